VoiceCallState says it is immutable, but it keeps whatever participant list it is handed. A caller that builds an ArrayList, passes it to copy and later changes it silently rewrites a state that is already published. A new state built from that same list then compares equal to the old one, so the update can be lost. The old state's hash also shifts while it is in use. Each state should own a fixed participant list that nobody can change afterwards. Trying to change a state's participants should fail loudly instead of corrupting it.

The class presents itself as an immutable value, and its header comment says so. Nine of its ten fields hold that promise on their own, because they are strings, a boxed Long and booleans. The tenth, participants, does not. The constructor runs a null check on the list and then stores the reference exactly as it was passed. copy declares its participants parameter as an ArrayList, so the usual caller builds a mutable list and hands it over. Nothing stops that caller from keeping the reference and changing it later.

The state is held in a MutableValueFlow created from new VoiceCallState(), and the activity reads id and finished from its current value, while the screen content reads status. State holders like this usually skip a new value that equals the current one. That is where the shared list turns into a real fault and not just a matter of style.

Here is a concrete case. A caller has ArrayList a holding p1 and builds s1 from it with copy, leaving mask bit 512 clear so the argument is used. s1 is published. Later the caller adds p2 to a and builds s2 the same way with a new status. Today s1.participants and s2.participants are the same object. s1 now reports [p1, p2] even though it was published with [p1]. If the status is also unchanged, s2 equals s1 field for field and the flow probably drops it. The hash of s1 also moves when p2 is added, which breaks any hash-based collection holding it. With a private copy taken at construction, s1 keeps [p1] and s2 gets [p1, p2]. They differ in participants, so the update goes through.

I considered wrapping the incoming list in Collections.unmodifiableList and stopping there. That only blocks writes made through the state's own field. The caller's ArrayList is still the backing store, so changes made through the caller's reference would still show through. I also considered copying only inside copy, because that is where the ArrayList parameter comes in. But the public ten-argument constructor takes any List and has exactly the same exposure, so the fix belongs in the constructor, which every path goes through. The constructor therefore copies the elements into a new ArrayList and wraps that copy as unmodifiable. A small private static helper keeps this in one place.

The null checks stay first in the constructor, so a null participants argument still fails with the same "participants" message before any copy is made. In copy, the merged participantList is checked and then passed to the constructor, which snapshots it. When bit 512 keeps the old state's list, the copy is made from an already unmodifiable snapshot. That costs one extra small array copy, which is harmless for a call's participant list. I could add a private constructor to skip that copy, but that adds surface for no visible gain.

equals and hashCode need no new logic. An unmodifiable list delegates equals and hashCode to the list it wraps, and ArrayList computes both from the elements in order. A state built from EmptyList.INSTANCE still equals one built from an empty ArrayList, just as today. toString still prints the elements in brackets, so the default state still prints participants=[]. The comment in hashCode gains a sentence: the participants term is now stable for the life of the state, which the rest of the hash already assumed.

The change is shallow. Element objects are shared, not cloned, so a mutable participant object could still change underneath. That belongs to the element type, not to this class, and the new comments say plainly that only the list is fixed. Element order is kept exactly.

One behaviour change is visible to callers. Any code that tries to add to or remove from state.participants now gets an UnsupportedOperationException. Before, such a call on a mutable list such as an ArrayList quietly altered the state in place. The activity and screen code only read id, finished and status, so they are unaffected. Other readers of participants probably treat it as read-only, but that still has to be checked. The field keeps its name and its List type, so everything compiles as before.

The comments need updating. The header comment should state that the participant list is snapshotted. The field gets a short note that it is read-only. The comment in copy that says keeping the old list "can yield any List" is no longer accurate, because the stored list is now always the class's own unmodifiable copy whichever way bit 512 falls. Its sentence about null checks running on the merged values stays true. One new import, java.util.Collections, is needed for the wrapper.

A test should pin down four things. After building a state from an ArrayList and then adding to that ArrayList, the state's participants are unchanged and its hashCode is the same as before. Two states built this way before and after the mutation are not equal. Calling add on state.participants throws UnsupportedOperationException. The default state still equals a state built with an empty ArrayList and the same other fields.

@@ -2,11 +2,14 @@
  * Immutable value describing a voice call screen: ids and texts, an optional connection time, four
  * flags and a participant list. equals and hashCode cover all ten fields. copy builds a new
  * instance that takes each field either from its arguments or, when that field's mask bit is set,
- * from the given state.
+ * from the given state. The participant list is copied on construction into a read-only snapshot,
+ * so a list that a caller keeps and changes later cannot alter a state that was already built,
+ * and a state's equality and hash never change after construction.
  */
 package com.torvovel.youthcouncil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -23,6 +26,8 @@
     public final boolean speaker;
     public final boolean finished;
     public final boolean group;
+    // Always the state's own unmodifiable copy, never the list that was passed in. Attempts to
+    // add or remove through this field throw UnsupportedOperationException.
     public final List participants;
 
     public VoiceCallState()
@@ -47,7 +52,15 @@
         this.speaker = speaker;
         this.finished = finished;
         this.group = group;
-        this.participants = participants;
+        this.participants = snapshot(participants);
+    }
+
+    private static List snapshot(List participants)
+    {
+        // Wrapping the caller's list directly would still show changes made later through the
+        // caller's own reference, so the elements are copied into a private ArrayList first.
+        // Element order is kept. The elements themselves are shared, not cloned.
+        return Collections.unmodifiableList(new ArrayList(participants));
     }
 
     @Override
@@ -65,7 +78,9 @@
         // Two states that differ only in group therefore differ in hash by 6 * 31 = 186, even
         // after overflow wraps.
         int withFlags = (((((withStatus + (connected != null ? connected.hashCode() : 0)) * 31 + (muted ? 1231 : 1237)) * 31 + (speaker ? 1231 : 1237)) * 31 + (finished ? 1231 : 1237)) * 31 + (group ? 1231 : 1237)) * 31;
-        // The participant list's hash is added last, without a further multiplication.
+        // The participant list's hash is added last, without a further multiplication. Since the
+        // list is a snapshot that cannot change, this term stays the same for the life of the
+        // state.
         return participants.hashCode() + withFlags;
     }
 
@@ -177,8 +192,9 @@
         {
             group = state.group;
         }
-        // The argument is an ArrayList, but keeping the old list through bit 512 can yield any
-        // List.
+        // Either the argument or the old state's snapshot is passed on. In both cases the
+        // constructor copies it again, so the new state never shares a mutable list with the
+        // caller.
         List participantList = participants;
         if ((mask & 512) != 0)
         {
